The chat dialog tests check only one side of three behaviours. Muting a group is tested, but switching mute off again is not. Clearing the history is checked for the account that clears it, but nothing verifies that the other member's history is left alone. In-conversation search is only tried with a query that matches, so the "没有找到相关聊天记录" notice is only ever expected to be absent, and a changed wording would go unnoticed. Please cover these opposite outcomes, including a search that misses and then succeeds once the query is mended. Every existing check must stay.

The group job clicks 消息免打扰, waits until `g.id` is in `chat.muted[1]`, clears the history, waits until `chat.cleared[g.id]` holds a positive value for account 1, and then leaves the group. Each wait proves that something happened, but none proves that it can be undone or that it stayed within its limits. A switch that can only turn mute on passes, and so does a clear that wipes the history for every member.

The search job has a subtler gap. Its last check asserts that no node reads 没有找到相关聊天记录 after a query that does match. An assertion of absence is only worth something if the text can appear at all. If the app words the notice differently, or never shows it, the lookup returns an empty list and the check still passes. What is missing is a query that matches nothing, followed by a wait for that exact notice.

For muting, I switch it back off after the clear instead of straight after the first `waitServer`. That wait watches the server's state, and the client may not have handled the response yet. If the switch sends the opposite of what the client currently believes, an immediate second click could ask for mute again. The clear in between involves its own confirmation and server wait, which makes that race much less likely, though it does not strictly rule it out. The order also lets me assert that clearing leaves the mute in place, before the second click and a wait for `g.id !in chat.muted[1].orEmpty()`.

For clearing, the map is read per account, so I read the entry for account 2 with the same expression that the wait uses for account 1, and assert that it is not positive. Suppose the server wrongly stored a positive mark for both accounts 1 and 2. The present lines look only at account 1 and pass, whereas the new assertion fails on account 2. With a mark for account 1 alone, the lookup for account 2 falls back to 0 and the assertion holds. Leaving the group then goes on as before, except that the group is no longer muted at that point.

I put the missing search in a test of its own rather than at the end of the existing one. The existing test first jumps to an old message from the global search, and a failure there would hide whatever the in-conversation search does. The new test opens 课题组(3) directly and searches for a phrase that includes `tag`, so it should match nothing in the history. It waits for the notice, then replaces the query with 历史消息 7 and waits for the hit. Finally it asserts that the notice is gone, so a notice that lingers beside results is caught as well.

The text lookup can also see the chat behind the dialog, as well as the search field itself. Typing 历史消息 7 does not make the field contain 课题组历史消息 7, because the prefix is missing, so the field cannot pass for a hit. Message 7 should also be too old to be among the latest messages on screen, since the history reaches at least 39. I assert that it is absent during the miss, which guards that assumption and makes the later wait meaningful. A target such as 39 would be riskier here, because it could already be on screen in a freshly opened chat.

Both search tests need to open the dialog and type into its field, so those steps become small private helpers. The typing helper clears the field first, because `performTextInput` inserts into the existing text and the mended query would otherwise be joined to the missed one. On an empty field the clearing changes nothing, so the existing query 历史消息 3 is still searched as it stands. The field is still picked with `onLast()`, and the remark explaining why moves to the helper.

A third helper, `shows`, wraps the substring lookup, and the wait for 课题组历史消息 39 uses it with the same 10_000 limit. The existing absence check keeps its exact match. What the tests now pin down is that mute goes both ways and survives a clear, that a clear belongs to one account, and that the notice appears on a miss and disappears on a match. The one point to confirm in a run is that the notice belongs to this dialog, which the existing check already implies.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h891dp") // Robolectric #8460: a text field in a Dialog never idles on windows wider than 320dp
 class ChatCoreDialogsTest : ChatCoreAppTest() {
-    /** Job 19: rename, add and remove a member, mute, clear, then leave a group I own. */
+    /** Job 19: rename, add and remove a member, mute, clear for myself only, unmute, then leave a group I own. */
     @Test fun groupManagement() {
         val g = synchronized(server.db) { ChatConv(chat.convs.maxOf { it.id } + 1, "group", "管理群$tag", mutableListOf(1, 2), 1).also { chat.convs += it } }
         post(g.id, 2, "收到 $tag")
@@ -46,6 +47,10 @@
         waitServer { g.id in chat.muted[1].orEmpty() }
         node("清空聊天记录").performClick(); node("清空").performClick()
         waitServer { (chat.cleared[g.id]?.get(1) ?: 0) > 0 }
+        assertFalse((chat.cleared[g.id]?.get(2) ?: 0) > 0) // the other member keeps the history
+        assertTrue(g.id in chat.muted[1].orEmpty())
+        node("消息免打扰").performClick()
+        waitServer { g.id !in chat.muted[1].orEmpty() }
         node("退出群聊").performClick(); node("退出").performClick()
         waitToast("已退出群聊")
         assertEquals(listOf(2), g.members); assertEquals(2, g.owner)
@@ -63,10 +68,37 @@
         app.waitUntil(10_000) { app.onAllNodesWithText("课题组历史消息 7", substring = true).fetchSemanticsNodes().isNotEmpty() }
         app.onAllNodesWithText("课题组历史消息 7", substring = true)[0].performClick()
         app.waitUntil(15_000) { app.onAllNodesWithText("课题组历史消息 7", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        openConversationSearch()
+        searchConversation("历史消息 3")
+        app.waitUntil(10_000) { shows("课题组历史消息 39") }
+        app.onAllNodesWithText("没有找到相关聊天记录").fetchSemanticsNodes().let { assertTrue(it.isEmpty()) }
+    }
+
+    /** Job 20, the miss: in-conversation search says that nothing matches, until the query is mended. */
+    @Test fun conversationSearchMiss() {
+        signInZhang()
+        openConv("课题组(3)")
+        openConversationSearch()
+        searchConversation("没有这句话$tag")
+        waitForText("没有找到相关聊天记录")
+        assertFalse(shows("课题组历史消息 7")) // too old to be on screen in the chat behind the dialog
+        searchConversation("历史消息 7")
+        app.waitUntil(10_000) { shows("课题组历史消息 7") }
+        assertFalse(shows("没有找到相关聊天记录"))
+    }
+
+    /** Whether any node's text contains [text]. */
+    private fun shows(text: String) = app.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** From an open conversation, opens the dialog that searches its messages. */
+    private fun openConversationSearch() {
         app.onNodeWithContentDescription("聊天信息").performClick()
         node("查找聊天记录").performClick()
-        app.onAllNodes(hasSetTextAction()).onLast().performTextInput("历史消息 3") // the dialog's, above the chat's input
-        app.waitUntil(10_000) { app.onAllNodesWithText("课题组历史消息 39", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        app.onAllNodesWithText("没有找到相关聊天记录").fetchSemanticsNodes().let { assertTrue(it.isEmpty()) }
+    }
+
+    /** Replaces the query in the search dialog, whose field is the last one, above the chat's input. */
+    private fun searchConversation(query: String) {
+        app.onAllNodes(hasSetTextAction()).onLast().performTextClearance()
+        app.onAllNodes(hasSetTextAction()).onLast().performTextInput(query)
     }
 }
